The trapezoid profile misbehaves whenever the starting speed toward the target is above the top speed. It then takes the "cruise" path, which computes the time and distance to reach top speed as if it had to speed up. That puts a keyframe at a negative time and a negative distance, and moves that cannot stop before the target are not treated as overshoots. Separately, the return leg of an overshoot can come back faster than the top speed. Both kinds of profile should honour acceleration and top speed, so that paths built from them stay smooth and within limits.

The constructor turns a start velocity and a distance into six keyframes. If the start velocity points away from the target, keyframe 1 marks the moment it has braked to rest. Otherwise keyframe 1 equals keyframe 0. Three shapes follow from there: accelerate, cruise and brake; or accelerate to a lower peak and brake; or overshoot the target and come back. The branch is chosen by comparing remainingDistance with peakDistanceFromStart and returnAfterPeakDistance.

peakDistanceFromStart is (2·max² − v1²)/(2·a), where v1 is velocities[1]. That is the distance to go from v1 to top speed and then brake to rest, and it only makes sense while v1 is at most the top speed. returnAfterPeakDistance is v1²/(2·a), the pure braking distance. When v1 is above the top speed, the first value drops below the second and can even turn negative. The test remainingDistance > peakDistanceFromStart then passes for almost any distance.

Inside the cruise branch, times[2] is times[1] + (max − v1)/a and positions[2] adds (max² − v1²)/(2·a). Both are negative when v1 exceeds max. Take a start velocity of 5, a distance of 10, a top speed of 2 and an acceleration of 1. Today peakDistanceFromStart is −8.5 and the cruise branch runs. times[2] comes out as −3, positions[2] as −10.5, times[3] as 6.25 and the duration as 8.25. positionAt(1) finds no segment containing 1 until the one from −3 to 6.25, and returns −10.5 + 4·2 = −2.5. So the profile claims the body moved backwards while velocityAt reports +2, even though it started at 5. Worse, braking from 5 needs 12.5 units and only 10 are available, so this move should have been an overshoot.

With the same numbers but a distance of 20, the move can stop in time, yet it still gets times[2] = −3 and a duration of 13.25. The sensible shape is to brake from 5 down to top speed, cruise, then brake to rest. The cost of that shape is easy to work out. Braking from v1 to max takes (v1 − max)/a and covers (v1² − max²)/(2·a). Braking from max to rest covers max²/(2·a). The two together need exactly v1²/(2·a), which is returnAfterPeakDistance. So once v1 is above top speed, the cruise shape fits precisely when remainingDistance is at least returnAfterPeakDistance. Anything shorter is an overshoot.

That gives a small fix. I add "remainingDistance >= returnAfterPeakDistance" to the cruise test. I also take the absolute value of the speed change and of the squared-speed difference for times[2] and positions[2], so the same lines cover both accelerating up to max and braking down to it. When v1 is at most max, peakDistanceFromStart is at least returnAfterPeakDistance, because 2·max² − v1² ≥ v1². The extra test therefore never rejects anything that passed before, and the absolute values change nothing. When v1 is above max, peakDistanceFromStart is below returnAfterPeakDistance. The lower-peak branch, which requires returnAfterPeakDistance ≤ remainingDistance ≤ peakDistanceFromStart, becomes unreachable, and the overshoot branch picks up every distance that is too short. In the cruise branch, positions[3] − positions[2] works out to L − v1²/(2·a), which is now never negative, so times[3] no longer runs backwards.

For the distance-20 example the new keyframes are times[2] = 3, positions[2] = 10.5, positions[3] = 18, times[3] = 6.75 and a duration of 8.75. For the distance-10 example the overshoot branch runs. realEndVelocity is √(12.5 − 10) ≈ 1.58, times[4] ≈ 6.58, positions[4] = 11.25 and the duration is about 8.16.

I considered clamping v1 to the top speed instead. That would silently throw away momentum and break continuity with whatever velocity the caller is already moving at. I also considered adding another branch in front of the three. But the cruise branch already has the right keyframe layout, and only the direction of the first speed change differs, so widening it is the smaller and clearer change.

The second weakness is in the overshoot branch. The return speed comes from realEndVelocity² = v0²/2 − a·d. That is at most v0²/2 and is never compared with the top speed. With a start velocity of 10, a distance of 1, a top speed of 2 and an acceleration of 1, realEndVelocity is 7. The uncapped overshoot keyframes are times[4] = 17, velocities[4] = −7, positions[4] = 25.5 and a duration of 24, so the move comes back at three and a half times the limit.

When realEndVelocity exceeds the top speed, the return leg should instead brake through zero to −max, cruise back, and brake to rest at the target. The six slots still suffice. Keyframe 2 stays at time 0 and keyframe 3 becomes the moment −max is reached: time (v1 + max)/a, distance (v1² − max²)/(2·a). Keyframe 4 is where the final braking starts, at L + max²/(2·a). Its time is times[3] plus the distance between positions[3] and positions[4], divided by max. That distance is (realEndVelocity² − max²)/a and is positive whenever the cap applies. Keyframe 5 follows max/a later, at L. In the example the new keyframes are times[3] = 12 at distance 48, times[4] = 34.5 at distance 3, and a duration of 36.5. Each segment checks out under positionAt's mean-velocity rule: 12·(10 − 2)/2 = 48, then 48 − 22.5·2 = 3, then 3 − 2·2/2 = 1.

When the cap does not apply, the uncapped keyframes are kept exactly as they are. The shared velocities[5] and positions[5] assignments move below both arms. The existing comment saying that only non-negative start velocities reach this branch remains true. The braking phase for a start velocity pointing away from the target is left alone. It only slows down, so it never pushes speed beyond the limit.

Callers will notice different durations and positions, and only in cases that were wrong before. Path code builds a side profile with a span of 0. It lands in the overshoot branch with a return speed of |side|/√2, so a sideways velocity above √2 times maxSpeed now yields a longer, capped return. The forward profile changes only when the forward velocity exceeds maxSpeed. The existing test with a start velocity of −2, a distance of 1 and a top speed of 10 still takes the lower-peak branch with a peak of √3, so its result is unchanged.

A test should pin down several things. With a start of 5, a distance of 20, a top speed of 2 and an acceleration of 1, the duration should be 8.75 and positionAt should never decrease. The same start with a distance of 10 should end at 10 after about 8.16. With a start of 10, a distance of 1 and a top speed of 2, velocityAt should never drop below −2 and the duration should be 36.5. Each of these should also check that the position at the duration equals the end position. I also update the header comment, the comment on the distance thresholds, and the branch comments to describe the new limits.

@@ -2,7 +2,8 @@
  * Plans a one-dimensional move that starts at a given velocity and ends at rest at endPos, limited
  * by acceleration and top speed. Six keyframes of time, distance and velocity are built along
  * direction from start; velocityAt and positionAt interpolate between them with velocity linear in
- * time.
+ * time. A start speed above the top speed is braked down to it, and the way back after an
+ * overshoot never runs faster than the top speed either.
  */
 package com.renronor.sdk.android.render;
 
@@ -51,8 +52,9 @@
 			times[1] = times[0];
 		}
 
-		// Distance needed to reach top speed from velocities[1] and then brake to rest;
-		// returnAfterPeakDistance is the braking distance from velocities[1] alone.
+		// Distance needed to reach top speed from velocities[1] and then brake to rest, meaningful
+		// while velocities[1] is at most the top speed; returnAfterPeakDistance is the braking
+		// distance from velocities[1] alone, the least distance that avoids an overshoot.
 		float peakDistanceFromStart = ((2.0f * realMaxVelocity * realMaxVelocity)
 				- (velocities[1] * velocities[1])) / 2.0f / acceleration;
 
@@ -62,12 +64,14 @@
 
 		float overshootDistance;
 
-		if (remainingDistance > peakDistanceFromStart)
-		{
-			// accelerate, cruise at max velocity, decelerate
-			times[2] = times[1] + (realMaxVelocity - velocities[1]) / acceleration;
+		// Above top speed peakDistanceFromStart falls below returnAfterPeakDistance, so the second
+		// test decides alone; at or below top speed it never rejects what the first one accepts.
+		if (remainingDistance > peakDistanceFromStart && remainingDistance >= returnAfterPeakDistance)
+		{
+			// reach max velocity (accelerating from below or braking from above), cruise, decelerate
+			times[2] = times[1] + Math.abs(realMaxVelocity - velocities[1]) / acceleration;
 			velocities[2] = realMaxVelocity;
-			positions[2] = positions[1] + ((realMaxVelocity * realMaxVelocity)
+			positions[2] = positions[1] + Math.abs((realMaxVelocity * realMaxVelocity)
 					- (velocities[1] * velocities[1])) / 2.0f / acceleration;
 
 			overshootDistance = realMaxVelocity * realMaxVelocity / 2.0f / acceleration;
@@ -110,7 +114,7 @@
 		}
 		else
 		{
-			// too fast to stop in time: overshoot and come back
+			// too fast to stop in time: overshoot and come back, no faster than max velocity
 			if (realStartVelocity * realStartVelocity / 2.0f - acceleration * remainingDistance >= 0)
 			{
 				realEndVelocity = (float) Math.sqrt(
@@ -127,16 +131,34 @@
 			positions[2] = 0;
 			velocities[2] = velocities[1];
 
-			times[3] = times[2];
-			positions[3] = positions[2];
-			velocities[3] = velocities[1];
-
-			times[4] = times[3] + (velocities[1] + realEndVelocity) / acceleration;
-			velocities[4] = -realEndVelocity;
-			positions[4] = (velocities[1] * velocities[1] - realEndVelocity * realEndVelocity) / 2.0f
-					/ acceleration;
-
-			times[5] = times[4] + realEndVelocity / acceleration;
+			if (realEndVelocity > realMaxVelocity)
+			{
+				// brake through 0 to -max velocity, cruise back, then brake to rest at the target
+				times[3] = times[2] + (velocities[1] + realMaxVelocity) / acceleration;
+				velocities[3] = -realMaxVelocity;
+				positions[3] = (velocities[1] * velocities[1] - realMaxVelocity * realMaxVelocity)
+						/ 2.0f / acceleration;
+
+				velocities[4] = -realMaxVelocity;
+				positions[4] = realLength + realMaxVelocity * realMaxVelocity / 2.0f / acceleration;
+				times[4] = times[3] + (positions[3] - positions[4]) / realMaxVelocity;
+
+				times[5] = times[4] + realMaxVelocity / acceleration;
+			}
+			else
+			{
+				times[3] = times[2];
+				positions[3] = positions[2];
+				velocities[3] = velocities[1];
+
+				times[4] = times[3] + (velocities[1] + realEndVelocity) / acceleration;
+				velocities[4] = -realEndVelocity;
+				positions[4] = (velocities[1] * velocities[1] - realEndVelocity * realEndVelocity)
+						/ 2.0f / acceleration;
+
+				times[5] = times[4] + realEndVelocity / acceleration;
+			}
+
 			velocities[5] = 0;
 			positions[5] = realLength;
 		}
